When a text message arrives, the device shows its text but never says who sent it, even though the sender is handed over along with the message. Show the sender ahead of the text, shortened when very long so the message stays readable. Texts without a sender should appear as today.

writeCmdOfReceivedSms takes a sender and a content, but forwards only the fixed type "SMS" and the content. PhoneReceiver already passes a contactName together with the messageBody, so the information reaches this method and is dropped there. Someone glancing at the device learns that a text came and what it says, but has to take out the phone to learn who wrote it.

I want to put the sender in front of the content and leave the type as "SMS". Sending the sender as the message type instead would be tempting, but the device probably uses that name to recognise the kind of message, so changing it risks breaking the display. Prefixing the content keeps the same call to writeCmdOfReceivedMessage and needs nothing new on the device side. The work belongs in the SMS method only, because the other callers of writeCmdOfReceivedMessage supply their own type and text and should get what they get now.

With sender "Mum" and content "On my way", the present line passes on "On my way"; the new one passes on "Mum: On my way". A long name must not crowd out the text, so I limit the sender to 20 characters including the "..." from ELLIPSIS. "Reception Desk North Wing" has 25 characters and becomes "Reception Desk No...", and a name of exactly 20 stays whole. If the cut would fall inside a surrogate pair, as with an emoji in a contact name, it moves back one character so no broken half is sent. The prefix is therefore at most 22 characters with its separator.

A null or empty sender leaves the content untouched, and so does null content, which would otherwise turn into the word "null". An empty content with a sender now yields the sender and separator, which still tells the user something. The limit on message text probably applies to the combined string further down, so a text close to it may lose a few more characters at the end; that still has to be checked. Tests should pin the short sender, lengths 20 and 21, a surrogate pair at the cut, and the missing sender.

@@ -40,6 +40,8 @@
 	private static final byte CMD_CALL = 0x02;
 	private static final byte CMD_OFFHOOK = 0x03;
 	private static final String ELLIPSIS = "...";
+	/** Longest sender shown before an SMS text, ELLIPSIS included. */
+	private static final int SMS_SENDER_MAX_CHARS = 20;
 	private long eventtime = 0;
 
 	public BlePhoneOperation(Context context, BleGoogleManager bleMgr) {
@@ -77,8 +79,27 @@
 
 	public void writeCmdOfReceivedSms(String sender, String content) {
 		
-		// The sender is not sent; the device gets only the fixed type SMS and the content.
-		writeCmdOfReceivedMessage("SMS", content);
+		// The type is always SMS; the sender travels at the start of the content.
+		writeCmdOfReceivedMessage("SMS", prefixSender(sender, content));
+	}
+
+	/**
+	 * Puts the sender before the text, as in "Mum: On my way". Long senders are cut to
+	 * SMS_SENDER_MAX_CHARS; without a sender the text is returned as it is.
+	 */
+	private String prefixSender(String sender, String content) {
+		if (sender == null || sender.isEmpty() || content == null) {
+			return content;
+		}
+		if (sender.length() > SMS_SENDER_MAX_CHARS) {
+			int end = SMS_SENDER_MAX_CHARS - ELLIPSIS.length();
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(sender.charAt(end - 1))) {
+				end--;
+			}
+			sender = sender.substring(0, end) + ELLIPSIS;
+		}
+		return sender + ": " + content;
 	}
 	public void writeCmdOfReceivedMessage(String msgType, String msgContent) {
 
